When the host app opens the login screen through the SDK, it gets no signal when that screen closes. Every start method launches the login activity with a plain start, so the host's onActivityResult never runs for it. Hosts that need to refresh their own state after login have no reliable hook.

The host should be able to opt in, once, to having the login screen opened for a result with a request code it chooses. It should also be able to tell whether an incoming result belongs to that screen. Hosts that do not opt in must behave exactly as they do today.

Every public start method in CloudSdk ends the same way. It builds an Intent aimed at LoginActivity, adds whatever extras the method carries, and calls host.startActivity(intent). Four call sites do this: startLogin, startWithUserIdAndCityId, startWithUserId, and the message branch of startWithUserIdAndMessage. The fallback branch of startWithUserIdAndMessage delegates to startWithUserId. Because every start is fire-and-forget, the host activity gets no callback when the user leaves the login screen. A host that wants to reload its data after login, or simply know that the SDK screen is gone, has to guess from onResume. That fires for many unrelated reasons.

Android already has a mechanism for this. If an activity is started with startActivityForResult and a non-negative request code, the caller's onActivityResult runs when that activity finishes. This happens even if the started activity never calls setResult; the result is then RESULT_CANCELED. So I can give the host a close notification without relying on anything LoginActivity does. That keeps the change inside this class.

The question is how the host expresses the request code. One option is a second copy of every start method taking an extra int. That doubles the public surface for an option most hosts won't use, and it would need four new overloads that all repeat the same validation. The class already has a pattern for host-level configuration held on the singleton: setShareRequestHandler stores a handler that the host registers once, and setIsDebug flips global switches. A setter for the request code fits that pattern. The host calls it once, for example in its own onCreate, and every start method honours it from then on.

So CloudSdk gets a field mRequestCode, initialised to a public constant NO_REQUEST_CODE of -1, and a setRequestCode method that validates and stores the code. I make the sentinel public so the host can pass it to turn the option back off. A getter returns the current value. One private launch(host, intent) method replaces the four direct startActivity calls. With no code set it calls host.startActivity(intent) exactly as today; otherwise it calls host.startActivityForResult(intent, mRequestCode). Routing all four sites through one helper means the branch lives in one place. The startWithUserIdAndMessage fallback goes through startWithUserId and so picks up the same behaviour without any change of its own.

Validation needs care. For a plain Activity, any negative code already behaves like startActivity, and all non-negative codes are accepted. Support-library and AndroidX FragmentActivity hosts, however, throw when the request code uses more than the lower 16 bits. The host passed in is declared as Activity but may well be one of those subclasses. I therefore accept 0 through 65535 (a private MAX_REQUEST_CODE of 0xFFFF), plus NO_REQUEST_CODE itself. I reject everything else with an IllegalArgumentException, matching how the other methods report bad arguments. The message follows the file's habit of ending with an exclamation mark: "Request code must be between 0 and 65535!". Rejecting other negative numbers, rather than silently treating them as "off", avoids a host believing it opted in when it did not.

Here are two examples. Today, startWithUserId(host, "host-student-01") always ends in host.startActivity with an intent carrying isSDK true and that userId. Afterwards, with no call to setRequestCode, it does exactly the same, because mRequestCode is still -1. After setRequestCode(42), the same call ends in host.startActivityForResult(intent, 42) with the same extras. When the user backs out of the login screen, the host's onActivityResult receives requestCode 42. The second example is setRequestCode(70000): it throws IllegalArgumentException with the message above and leaves the stored code unchanged. setRequestCode(-5) throws as well.

The host also needs a simple way to recognise the result in onActivityResult, which may see results from many of its own launches. I add isLoginResult(int requestCode). It returns true only when a code is set and equals the one passed in. Without a code set, it returns false for every input, including -1. A stray -1 therefore never gets misattributed to the SDK. The host could compare against getRequestCode itself, but the helper spares it from reasoning about the sentinel.

Because the field lives on the shared instance from getInstance, the setting persists across calls until changed. This is the same lifetime the share handler and the Requests debug switches already have. I say so in the javadoc so that a host setting the code for one screen knows to reset it with NO_REQUEST_CODE if other screens should not get results. I do not clear it automatically after each launch. That would make the second login attempt behave differently from the first, which is surprising.

Extras are untouched. startLogin still passes none, and its existing comment stays true. The cityId, role, msgId and msgType extras are put exactly as before. The request code is not added as an extra, since LoginActivity has no reason to know it; the framework delivers it back on its own. Keeping the intent contents identical also means nothing LoginActivity reads changes meaning.

The existing callers keep working with no edits. The test and host drivers call startLogin, startWithUserId, startWithUserIdAndCityId and startWithUserIdAndMessage with the same arguments and never set a request code. So they still go through plain startActivity, and checkUser and setIsDebug are untouched. Tests that inspect the started intent on the host probably keep seeing the same intent. That depends on how the test host records starts and still has to be checked. If the test host records only startActivity, a new test that sets a code would need it to record startActivityForResult as well.

The class header comment describes the launch sequence, so I extend it. It should say that LoginActivity is launched for a result when the host has set a request code. Otherwise the header would imply every launch is a plain start.

One edge case is worth stating. startActivityForResult combined with FLAG_ACTIVITY_NEW_TASK delivers an immediate cancel. None of the start methods set any intent flags, so that does not arise here. Another is that checkUser never launches anything, so it is unaffected by the setting.

A test should pin down several things. Without setRequestCode, each start method still results in a plain start. After setRequestCode(0), the lowest valid code, and after setRequestCode(65535), starts go through startActivityForResult with that code. setRequestCode(65536) and setRequestCode(-2) throw IllegalArgumentException with the stored value kept. setRequestCode(NO_REQUEST_CODE) restores plain starts. It should also check that isLoginResult(42) is true only after setRequestCode(42), and that isLoginResult is false for any input when no code is set. Since the instance is shared, such tests must reset the code afterwards to avoid leaking into other tests.

@@ -1,9 +1,11 @@
 /*
  * Entry point through which a host app opens the login screen. Each start method checks its
  * arguments, makes sure a CloudApplication exists, then launches LoginActivity with extras
- * describing the request. Every start method except startLogin sets isSDK and userId. The instance
- * also holds a share handler that the host registers, and setIsDebug switches the request server
- * and debug flag stored in Requests.
+ * describing the request. Every start method except startLogin sets isSDK and userId. When the
+ * host has set a request code, LoginActivity is launched for a result instead, so the host's
+ * onActivityResult runs once the login screen closes. The instance also holds a share handler
+ * that the host registers, and setIsDebug switches the request server and debug flag stored in
+ * Requests.
  */
 package com.zendeza.cloud;
 
@@ -20,6 +22,19 @@
      */
     private static CloudSdk sInstance = null;
     private ShareRequestHandler mShareHandler;
+    /**
+     * Request code value meaning LoginActivity is opened with a plain startActivity call.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code accepted. Support-library activities reject codes that use more than
+     * the lower 16 bits, and the host may be one of them.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Kept on the shared instance, so it applies to every later start until it is changed.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public static CloudSdk getInstance(){
         if (sInstance == null) {
@@ -36,7 +51,7 @@
         prepareAppContext(host);
         // startLogin passes no extras, unlike the SDK start methods.
         Intent intent = new Intent(host.getBaseContext(), LoginActivity.class);
-        host.startActivity(intent);
+        launch(host, intent);
     }
 
     /**
@@ -76,7 +91,7 @@
         // The role is not validated and may be passed through as null.
         intent.putExtra("role", role);
         intent.putExtra("cityId", cityId);
-        host.startActivity(intent);
+        launch(host, intent);
     }
 
     public void startWithUserId(Activity host, String userId) throws IllegalArgumentException{
@@ -91,7 +106,7 @@
         Intent intent = new Intent(host.getBaseContext(), LoginActivity.class);
         intent.putExtra("isSDK", true);
         intent.putExtra("userId", userId);
-        host.startActivity(intent);
+        launch(host, intent);
     }
 
     public void startWithUserIdAndMessage(Activity host, String userId, String msgId, int msgType) throws IllegalArgumentException {
@@ -111,7 +126,7 @@
             intent.putExtra("userId", userId);
             intent.putExtra("msgId", msgId);
             intent.putExtra("msgType", msgType);
-            host.startActivity(intent);
+            launch(host, intent);
         }
     }
 
@@ -121,6 +136,41 @@
 
     public ShareRequestHandler getShareRequestHandler(){
         return mShareHandler;
+    }
+
+    /**
+     * Makes every start method open LoginActivity with startActivityForResult and this code, so
+     * the host's onActivityResult is called when the login screen closes. The code stays set on
+     * the shared instance until it is changed; pass NO_REQUEST_CODE to go back to plain starts.
+     * @param requestCode a code from 0 to 65535, or NO_REQUEST_CODE
+     */
+    public void setRequestCode(int requestCode) throws IllegalArgumentException {
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + "!");
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode(){
+        return mRequestCode;
+    }
+
+    /**
+     * Tells the host whether a result delivered to its onActivityResult belongs to the login
+     * screen opened through this SDK. Always false while no request code is set.
+     * @param requestCode the code passed to onActivityResult
+     */
+    public boolean isLoginResult(int requestCode) {
+        return mRequestCode != NO_REQUEST_CODE && requestCode == mRequestCode;
+    }
+
+    private void launch(Activity host, Intent intent) {
+        // Without a request code the screen is opened exactly as a plain start.
+        if (mRequestCode == NO_REQUEST_CODE) {
+            host.startActivity(intent);
+        } else {
+            host.startActivityForResult(intent, mRequestCode);
+        }
     }
 
     private void prepareAppContext(Activity host) {
